In the journal editor, leaving by the on-screen back button or the system back action closes the screen at once, even when the title, body or mood has changes that were never saved. A long entry can be lost to one stray tap.

When there are unsaved changes, ask first and let the user save, leave without saving, or stay. This should work for new entries and for existing ones being edited. If nothing really changed, or a save is already being sent, back should close the editor immediately, as it does today.

The back button in the editor has a click listener that does nothing but call `finish()`. The system back action has no handler of its own next to it, so it falls through to the platform default, which also closes the activity. Neither path looks at the form, so whatever is in `edtTitle`, `edtBody` and `selectedMood` goes away with the screen.

That matters more here than on most screens, because a journal body is free text that someone may have spent minutes writing. The editor is opened with an `Intent` from `JournalListActivity`, so going back is the ordinary way out of it. The ordinary way out should not also be the way to lose work without a warning.

To warn only when it is justified, I need to know what counts as unsaved. A flag set by text watchers is one option, but it stays set after the user types a word and deletes it again. I prefer to remember the content that needs no saving and compare the form with it at the moment of leaving. That gives the right answer for undone edits, and it needs no listeners on the fields.

The remembered content is a small private data class, `EditorContent`, with the title, the body and the mood. Kotlin's generated equality does the comparison. I leave out the entry date, because it is shown as a label that the user does not type into. `currentContent()` trims both texts, so a stray trailing space or newline does not cause a question about nothing.

The starting point differs between the two modes. For a new entry, the blank form is the baseline, and I take it in `onCreate` instead of waiting for any request. A user who starts typing while the spinner is still turning is therefore protected too. For an existing entry, there is nothing to compare with until the server copy arrives, so `savedContent` stays null and the editor closes freely. Anything typed before that moment is overwritten by the `setText` calls in the success callback anyway.

Once the entry has loaded, I take the baseline by reading the form back, right after the title, body and mood are set. Building it from the fields of `entry` would look equivalent, but the text in the view can differ from the string that was passed in, for example if an input filter shortens it. Comparing form with form avoids a false difference on an entry that nobody touched.

Take a new entry where the user writes "Slept badly" in the body and presses back. At present the listener calls `finish()` and the text is gone. With the new lines, `savedContent` is an `EditorContent` with an empty title, an empty body and a null mood, while the current content has the body "Slept badly". The two differ, so the dialog appears and the form stays underneath it.

Now take an existing entry that loads with mood 3. If the user changes the mood to 4 and presses back, the comparison is 3 against 4 and the dialog appears. If the user returns to 3 first, both sides are equal and the editor closes without a question. In the same way, a new entry whose body holds only three spaces trims to an empty string and closes at once.

The dialog offers three ways on. Saving calls the existing `saveEntry()`, so there is still a single path that builds and sends the request. If the save does not go through, the text is still in the open form. Leaving without saving calls `finish()`, and the neutral button uses the existing `R.string.cancel` and simply returns to the form. I considered only two buttons, but then someone who forgot to save would have to cancel and go looking for the save button.

A save that is already in flight needs care. `saveEntry` disables `btnSaveJournal` before it sends the request, and offering to save again at that point would invite a second copy of the same request. So `leaveEditor()` treats the disabled button as a running save and closes as it does today. The cost is that a save which fails after the user has left still loses the text, but blocking back during a slow request would be worse. I note this second use of the disabled state beside the line that sets it, because the two places now depend on each other.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`, which is deprecated. `AppCompatActivity` already brings in the `androidx.activity` library, so only an import is needed. Both the button and the callback go through `leaveEditor()`, so they cannot drift apart.

The dialog also has a lifetime to manage. A quick double tap on the back button could deliver two clicks, so `confirmLeave()` returns early if a dialog is already showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. That is why the dialog is held in a field.

The question needs a title, a message and two button labels. I keep them as private Persian constants in the companion object, next to the intent keys, which keeps the feature self-contained. They could move to string resources later without any change in behaviour. `EXTRA_JOURNAL_TOKEN` and `EXTRA_MEDITATION_TOKEN` stay as they are, so code that opens the editor is unaffected.

A test should pin down both ways of going back. An untouched new entry should finish immediately, and one with body text should show the dialog and not be finishing. From the dialog, leaving without saving should finish the activity, and cancelling should keep the text. A loaded entry should close without a question until one of its three values differs, and back with the save button disabled should finish. `JournalTalkOrderTest` already builds this activity, so its setup is probably a good starting point.

@@ -5,13 +5,16 @@
  * or a fresh client id get generated for a new entry. The fields journalToken, clientId,
  * meditationToken, selectedMood and entryDateIso are shared between these callbacks and saveEntry,
  * which turns them into form fields. moodViews holds one chip per mood that has a value, in
- * moodOptions order, and updateMoodSelection relies on that order.
+ * moodOptions order, and updateMoodSelection relies on that order. Both ways of going back pass
+ * through leaveEditor, which compares the form with savedContent and asks before unsaved changes
+ * are dropped.
  */
 package com.dam.baazdam.meditation.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +54,15 @@
      */
     private var entryDateIso: String = ""
     /**
+     * The form content that needs no saving: the blank form for a new entry, or the server copy
+     * once loadEntry has filled the form. Null while an existing entry is still loading.
+     */
+    private var savedContent: EditorContent? = null
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Defaults that stay in force if the meta request fails; loadMeta overwrites both limits on
      * success.
      */
@@ -62,7 +74,24 @@
     companion object {
         const val EXTRA_JOURNAL_TOKEN = "JOURNAL_TOKEN"
         const val EXTRA_MEDITATION_TOKEN = "MEDITATION_TOKEN"
-    }
+
+        // Texts of the dialog that confirmLeave shows.
+        private const val LEAVE_TITLE = "تغییرات ذخیره نشده"
+        private const val LEAVE_MESSAGE =
+            "تغییرات این یادداشت هنوز ذخیره نشده است. پیش از خروج ذخیره شود؟"
+        private const val LEAVE_SAVE = "ذخیره"
+        private const val LEAVE_DISCARD = "خروج بدون ذخیره"
+    }
+
+    /**
+     * The parts of the form that the user can change. The entry date is not among them, because it
+     * is only shown as a label.
+     */
+    private data class EditorContent(
+        val title: String,
+        val body: String,
+        val mood: Int?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +114,19 @@
         entryDateIso = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         binding.txtEntryDate.text = entryDateIso
 
-        binding.btnBackward.setOnClickListener { finish() }
+        // A new entry starts from the blank form, so text typed before meta arrives already counts
+        // as unsaved. When editing, loadEntry sets savedContent instead.
+        if (!isEdit) {
+            savedContent = currentContent()
+        }
+
+        // The button on the screen and the system back action ask the same question.
+        binding.btnBackward.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         binding.btnSaveJournal.setOnClickListener { saveEntry() }
         binding.btnDeleteJournal.setOnClickListener { confirmDelete() }
 
@@ -215,6 +256,9 @@
                 binding.edtBody.setText(entry.body.orEmpty())
                 selectedMood = entry.mood
                 updateMoodSelection()
+                // Read back from the form rather than from entry, so that an untouched form always
+                // compares equal.
+                savedContent = currentContent()
                 // Only a non-empty token replaces the one from the intent, so an entry with no
                 // link keeps any token the intent passed.
                 if (!entry.meditation_token.isNullOrEmpty()) {
@@ -278,7 +322,8 @@
         if (!meditationToken.isNullOrEmpty()) fields["meditation_token"] = meditationToken.orEmpty()
 
         // Disabling the button stops further taps from sending a second save while this one is in
-        // flight.
+        // flight. leaveEditor also reads the disabled button as a running save and closes without
+        // a question.
         binding.btnSaveJournal.isEnabled = false
         binding.spinKit.visibility = View.VISIBLE
 
@@ -302,6 +347,62 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reads the form as it is now. Both texts are trimmed, as they are on save, so extra spaces
+     * around them do not count as a change.
+     */
+    private fun currentContent() = EditorContent(
+        title = binding.edtTitle.text?.toString()?.trim().orEmpty(),
+        body = binding.edtBody.text?.toString()?.trim().orEmpty(),
+        mood = selectedMood,
+    )
+
+    /**
+     * False while an existing entry is still loading, because loadEntry replaces the form content
+     * when it arrives.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent ?: return false
+        return currentContent() != saved
+    }
+
+    /**
+     * Closes the editor at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveEditor() {
+        // saveEntry keeps the button disabled while its request runs. Asking then would offer to
+        // send the same entry a second time.
+        val saveInFlight = !binding.btnSaveJournal.isEnabled
+        if (saveInFlight || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through saveEntry, so the
+     * editor closes only after a successful save, and a rejected or failed one keeps the form open.
+     */
+    private fun confirmLeave() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveEntry() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun confirmDelete() {
